The percentage fields on the yearly count row (cash, online and overall share) accept any int and hand it back unchanged. They feed progress bars and sit beside the totals in exported rows, so their meaning is a share from 0 to 100. A negative total such as a month with refunds, or a share computed against the wrong base, can produce values like -5 or 130. The row then carries a percentage that cannot be true. The row should never hold a share outside 0 to 100. Out-of-range inputs should settle at the nearest bound, and valid values should be kept exactly.

Today the bean stores the three Per values exactly as given. `setCashPer`, `setOnlinePer` and `setSumPer` each assign the argument straight to the field, and the getters return it untouched. The header comment says that nothing is derived here, and that is true: the bean trusts whoever fills it. For the counts and the string totals that trust is fine, because any int count or any formatted string is a legitimate value. The Per fields are different. They are shares of a whole, and the adapter passes them directly to `setProgress` on the sum, cash and mobile bars. A share below zero or above a hundred has no meaning in the domain, yet the bean accepts one without complaint.

Such values come easily from the way the rows are built. The comment on `cashPer` notes that the matching fields on YearCount are strings, so every value passes through a conversion before it reaches these setters. The percentage is computed somewhere upstream from the totals, and a month whose cash total goes negative because of refunds gives a negative share. A share computed against a different base than the one shown, or rounded separately from its sibling, can come out above 100. Nothing stops either value on its way into the row, so the bean can hold a value the domain rules out.

The weakness belongs to this class. The row is the one place every consumer reads the percentage from: the list adapter, and probably anything else that serializes or exports a row. If the range is enforced here, each consumer can trust what it reads. The alternative the code suggests is to fix each caller that computes a percentage. That leaves the invariant scattered, and the next caller that fills a `YearBean` can forget it again. A progress bar probably pins out-of-range values on its own, but that only hides the problem on screen. The stored value stays wrong for everything else.

Clamping is the right response, not throwing. The setters are used while a list of rows is being assembled, and an exception there would abort the whole year view over one odd month. Settling at the nearest bound keeps the bar readable. A share that computes as -5 shows as empty and one that computes as 130 shows as full, which is the closest honest reading of either. Values already inside the range pass through untouched, so correct data behaves exactly as before.

I want one small helper so the rule lives in a single place, with the bounds named as private constants. All three setters call it. The bounds are inclusive, so 0 and 100 are both stored as given. Only values strictly below 0 or strictly above 100 change. The constants and the helper are private and static. Private static fields and private methods do not enter the default serial version computation, so adding them leaves the serialized form of existing rows compatible. The instance fields themselves do not change at all.

Two examples show the effect. With `setSumPer(-5)`, the present code stores -5 and `getSumPer()` returns -5. With the clamp, the stored value is 0 and the getter returns 0. With `setCashPer(130)`, the present code returns 130 from `getCashPer()`, and the new code returns 100. `setOnlinePer(42)` returns 42 in both cases.

The getters need no change, since the only ways to write the fields are the setters and the field defaults. A freshly constructed bean has all three Per values at 0, which is already inside the range. So every row created with `new YearBean()`, as the fragment and the details callback do, starts valid and stays valid. Extreme inputs like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons, with no arithmetic that could overflow.

Two comments become partly false and must be mended. The header says that nothing derives one field from another, which is still true. It should now also say that the Per setters hold their values to the 0 to 100 range, because a reader of the header would otherwise assume the bean stores anything. The comment on `cashPer` about converting from YearCount's strings should say that whatever that conversion yields is clamped by the setters. Someone copying values across then knows the row will not keep an impossible share. Each setter gets a short note saying that it clamps.

Counts and totals are deliberately left alone. A negative total string is a true fact about a month with refunds, and the fragment sets counts to 0 for placeholder rows. Changing either would go beyond the range rule for percentages. The task is only that a share stays a share. `orderCount` also stays independent of the cash and online counts, as the header already promises.

A test should pin the boundaries for each of the three setters. Passing 0 and 100 returns them unchanged, -1 returns 0, 101 returns 100, and the int extremes return 0 and 100. A mid-range value such as 42 must round-trip exactly. That proves valid data is untouched. It also proves each setter is wired to the clamp, not just the one that happens to be tested first.

@@ -2,7 +2,8 @@
  * Holds one row of counts and totals as a serializable mutable bean: cash, online and overall
  * order counts as ints, their totals as strings, the int cashPer, onlinePer and sumPer, and date
  * and month strings. Nothing derives one field from another, so orderCount is not forced to equal
- * cashCount plus onlineCount, and no total is summed here.
+ * cashCount plus onlineCount, and no total is summed here. The Per fields are shares of a whole and
+ * are held to the range 0 to 100: their setters clamp any value outside it to the nearest bound.
  */
 package com.lorvolia.quicktouch.bean;
 
@@ -10,10 +11,20 @@
 
 public class YearBean implements Serializable {
 
+    /**
+     * Lowest value a Per field can hold; the bars that show these values start at zero.
+     */
+    private static final int MIN_PER = 0;
+    /**
+     * Highest value a Per field can hold; a share of a total cannot exceed the whole.
+     */
+    private static final int MAX_PER = 100;
+
     private int cashCount;
     /**
      * These Per fields are ints here, while YearCount keeps its cashPer, onlinePer and sumPer as
-     * strings, so copying between the two needs a conversion.
+     * strings, so copying between the two needs a conversion. Whatever that conversion yields is
+     * clamped to the range MIN_PER to MAX_PER by the setters.
      */
     private int cashPer;
     /**
@@ -77,8 +88,11 @@
         this.cashCount = cashCount;
     }
 
+    /**
+     * Stores the cash share of the order total, clamped to the range MIN_PER to MAX_PER.
+     */
     public void setCashPer(int cashPer) {
-        this.cashPer = cashPer;
+        this.cashPer = clampPer(cashPer);
     }
 
     public void setCashTotal(String cashTotal) {
@@ -97,8 +111,11 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Stores the online share of the order total, clamped to the range MIN_PER to MAX_PER.
+     */
     public void setOnlinePer(int onlinePer) {
-        this.onlinePer = onlinePer;
+        this.onlinePer = clampPer(onlinePer);
     }
 
     public void setOnlineTotal(String onlineTotal) {
@@ -113,7 +130,24 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Stores the overall share, clamped to the range MIN_PER to MAX_PER.
+     */
     public void setSumPer(int sumPer) {
-        this.sumPer = sumPer;
+        this.sumPer = clampPer(sumPer);
+    }
+
+    /**
+     * Keeps a Per value inside the range a progress bar can show. Values below MIN_PER become
+     * MIN_PER and values above MAX_PER become MAX_PER; anything in between is kept as given.
+     */
+    private static int clampPer(int per) {
+        if (per < MIN_PER) {
+            return MIN_PER;
+        }
+        if (per > MAX_PER) {
+            return MAX_PER;
+        }
+        return per;
     }
 }
